Sharing a business card goes ahead even when the card image could not be written. If saving the screenshot fails (an exception, or the JPEG encoder reporting failure), the problem is only logged. The timeline screen or the share sheet then receives a URI for a missing, empty or truncated file. Other apps show a blank or broken attachment, and the user gets no sign that anything went wrong. A failed write also leaves the output stream open.

When the image cannot be fully written, the share should stop. The user should see a short error instead of a broken image, and no partial file should be left behind.

Right now `shareResult` captures the card layout into `resultBitmap`, calls `saveBitmap`, and then calls `saveImage` no matter what happened. `saveBitmap` gets a new file from `Tools.getOutputMediaFile`, stores it in `imagePath`, and compresses the bitmap into it. Its catch block only logs the message under "GREC", and its own comment says sharing still continues afterward. `saveBitmap` returns nothing, so `shareResult` cannot know whether the file is usable.

There are two ways the image can go bad without anyone noticing.

The first is an exception. Opening the stream can fail because the target directory is missing. Compressing can fail on a null or recycled bitmap. In both cases the exception is swallowed, `imagePath` already points at the new (possibly nonexistent) file, and `saveImage` builds `Uri.fromFile(imagePath)` for the timeline. On the share path, `onShareClick` builds a `FileProvider` URI for the same file.

The second is that `bmp.compress` returns a boolean that is ignored. If the encoder reports failure, flush and close still run, and a zero-length or partial JPEG is shared as if it were the card. In addition, `out.close()` sits inside the try block, so any exception before it leaves the stream open.

Example one: `getOutputMediaFile` returns a path whose parent directory does not exist.
- Today, `new FileOutputStream` throws `FileNotFoundException`, which is logged. The timeline then gets a `file://` URI pointing at nothing.
- With the fix, `saveBitmap` reports failure, `imagePath` is cleared, the user sees "Unable to save the card image", and nothing is shared.

Example two: compress returns false partway through a write.
- Today, the truncated file goes to the chooser.
- With the fix, the file is deleted, the same error toast appears, and the chooser never opens.

I want `saveBitmap` to say whether it produced a complete file. Changing its return type from void to boolean is source compatible: existing callers that ignore the result still compile. The method is public and probably only called from this class.

The new `saveBitmap` does the following:
- Returns false right away if the bitmap or the obtained file is null.
- Records the boolean from `compress`.
- Closes the stream in a finally block, treating a failed close as a failed write because the data may not be on disk.
- On any failure, deletes the file, sets `imagePath` to null, and returns false.

Clearing `imagePath` matters. Otherwise a later direct call to `saveImage` or `onShareClick` could reuse a stale or broken path.

`shareResult` then checks the result. On failure it shows an error toast with `ERROR`, like other failures here, and returns before `saveImage`.

I also considered just checking `imagePath.exists()` in `shareResult`. That would miss the truncated-file case, because a partially written file exists, and it would not fix the stream leak. The success signal has to come from where the write happens.

`saveImage` and `onShareClick` are public and read `imagePath` directly. Its comment says it stays null until the first `saveBitmap` call, and now it can also be null after a failed one. Both methods therefore refuse to continue when `imagePath` is null or the file does not exist, and show the same message instead of throwing inside `Uri.fromFile` or `FileProvider.getUriForFile`. In the normal flow `shareResult` has already stopped before reaching them. The extra check only covers outside callers, which could reach this running screen through `Delegate`, and keeps the failure behaviour the same on every path.

The error text is a plain string held in one private constant. I do not reuse a localized preference key, because the keys come from server-provided JSON and I cannot be sure a suitable one exists. The file already uses literal user-facing text such as the chooser title and the validation message. Nothing about the success path changes:
- the JPEG quality stays 100;
- the timeline intent extras stay the same;
- the chooser intent is built exactly as before;
- the StrictMode calls stay where they are.

The comments need updating. The catch-block comment claiming sharing continues becomes false. The `saveBitmap`, `saveImage` and `imagePath` comments need to mention the failure outcome, and `shareResult`'s comment should say it stops when saving fails.

A test should pin down three things:
- When compress returns false, or the stream cannot be opened, `saveBitmap` returns false, no file remains at the old path, and `imagePath` is null.
- `shareResult` in that case starts no activity.
- On a normal write, `saveBitmap` returns true, the file is non-empty, and the existing timeline and chooser intents are still sent with the same extras.

@@ -769,16 +769,23 @@
 
     /**
      * Written by saveBitmap and read by saveImage and onShareClick; it stays null until the first
-     * saveBitmap call.
+     * saveBitmap call and is set back to null whenever saveBitmap fails.
      */
     private File imagePath;
 
+    private static final String SAVE_IMAGE_FAILED = "Unable to save the card image";
+
 
     /**
      * Sends the saved file either to the timeline screen as a file URI, with the share flag and an
-     * empty caption, or to the system share sheet.
+     * empty caption, or to the system share sheet. Nothing is sent when no saved file exists.
      */
     public void saveImage(boolean isTimeline) {
+
+        if (imagePath == null || !imagePath.exists()) {
+            toast(this, SAVE_IMAGE_FAILED, ERROR);
+            return;
+        }
 
         // Installing a freshly built, empty VM policy removes the default file-URI exposure check
         // on Android N and later, which lets Uri.fromFile be passed in the intent below.
@@ -800,35 +807,59 @@
 
     /**
      * Captures the card container, writes it as a JPEG and then sends it. saveBitmap must run
-     * first because it sets the imagePath that saveImage reads.
+     * first because it sets the imagePath that saveImage reads; when it fails, an error is shown
+     * and nothing is shared.
      */
     private void shareResult(LinearLayout layout, boolean shareToTimeline) {
         resultBitmap = BusinessCardHelper.getLayoutScreenShot(layout);
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
-        saveBitmap(resultBitmap);
+        if (!saveBitmap(resultBitmap)) {
+            toast(this, SAVE_IMAGE_FAILED, ERROR);
+            return;
+        }
         saveImage(shareToTimeline);
     }
 
 
     /**
      * Writes the bitmap as a JPEG at quality 100 to a new file from Tools.getOutputMediaFile and
-     * stores that file in imagePath.
-     */
-    public void saveBitmap(Bitmap bmp) {
+     * stores that file in imagePath. Returns true only when the whole image was written; on any
+     * failure the partial file is deleted, imagePath is cleared and false is returned.
+     */
+    public boolean saveBitmap(Bitmap bmp) {
 
         imagePath = Tools.getOutputMediaFile(this);
+        if (bmp == null || imagePath == null) {
+            imagePath = null;
+            return false;
+        }
         FileOutputStream out = null;
+        boolean written;
         try {
             out = new FileOutputStream(imagePath);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
         } catch (Exception e) {
-            // A write failure is only logged under "GREC", and sharing still continues afterward
-            // with the new imagePath.
+            // A write failure is logged under "GREC" and reported to the caller, which then stops
+            // sharing.
             Tools.log("GREC", e.getMessage());
-        }
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    Tools.log("GREC", e.getMessage());
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            imagePath.delete();
+            imagePath = null;
+        }
+        return written;
     }
 
 
@@ -837,6 +868,10 @@
      * in a chooser.
      */
     public void onShareClick() {
+        if (imagePath == null || !imagePath.exists()) {
+            toast(this, SAVE_IMAGE_FAILED, ERROR);
+            return;
+        }
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
